The wallet's record list never recognises that it has reached the end. Once every income and expense record has been loaded, each further scroll to the bottom sends the same page request again and briefly shows the loading footer for nothing. The list should stop asking for more records once the server has nothing left, and start asking again after a refresh.

Today the load-more callback captures the current list and requests page pageNum. When the response is successful, it appends the page and advances pageNum only if the page is non-empty and the list has not been replaced in the meantime. An empty page changes nothing. The comment there says outright that the next load asks for the same page again. Nothing in the activity remembers that the end was reached. Every time LoadMoreListener fires, probably on each scroll that reaches the bottom, a request goes out and the footer is shown and then hidden.

Take a user whose records fill pages 0 and 1, with page 2 empty. Under the present lines, after page 1 is appended pageNum is 2. Every later load-more asks for page 2, gets an empty list, and leaves pageNum at 2, for as long as the user keeps scrolling. Under the new lines, the first empty page 2 sets an allRecordsLoaded flag. Later load-mores send no request and only hide the footer view they are handed. A pull-to-refresh or onResume that succeeds fetches page 0 again, sets pageNum to 1 and resets the flag, so paging works again. If page 0 itself comes back empty, the flag is set right away, because there is nothing to page through.

I keep the end marker as a plain boolean field beside the callback instead of, for example, pushing pageNum to some sentinel value. pageNum has a clear meaning, the next page to request, and the initData success path already resets it. Overloading it would muddle that meaning. The marker must respect the identity check that guards against stale pages. An empty response that belongs to a list a refresh has already replaced must not mark the fresh list as finished. So the empty-page branch sits inside the same targetList == businessRecordList test as the append. A failed call leaves both pageNum and the marker alone, so a transient error still retries the same page next time.

When the marker is set, the early return still hides the footer, mirroring what the response handler does after every reply. Otherwise the footer the listener made visible would stay on screen. The comment about empty pages repeating the request becomes false and gets rewritten. The paging comment in initData is extended to mention the reset. The adapter, the balance request and the spinner handling are untouched.

A test should pin down several behaviours. After an empty load-more page, a further loadMore sends no request and hides the footer. A successful initData with a non-empty first page clears the marker, so the next loadMore requests page 1. An empty page that arrives after a refresh has swapped the list leaves the marker unset. A failed load-more leaves the marker unset and pageNum unchanged.

@@ -163,9 +163,11 @@
             public void onResultSuccess(int requestCode, Result result) {
                 if (result.isSuccess()) {
                     // Replaces the list instead of appending to it and restarts paging: page 0 has
-                    // just been fetched, so the next load-more asks for page 1.
+                    // just been fetched, so the next load-more asks for page 1. An empty first
+                    // page means there is nothing further to load.
                     businessRecordList = result.getListObj(BusinessRecord.class);
                     pageNum = 1;
+                    allRecordsLoaded = businessRecordList.isEmpty();
                     adapter.notifyDataSetChanged();
                 } else {
                     result.printErrorMsg();
@@ -208,9 +210,23 @@
         });
     }
 
+    /**
+     * Set when the current list has no further pages: its first page or a later load-more page
+     * came back empty. Reset by each successful initData.
+     */
+    private boolean allRecordsLoaded = false;
+
     private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
         @Override
         public void loadMore(View view) {
+            // Nothing is left to fetch until a refresh restarts paging, so the footer is hidden
+            // without sending a request.
+            if (allRecordsLoaded) {
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
+                return;
+            }
             // Remembers which list object this request belongs to. If a refresh replaces
             // businessRecordList before the response arrives, the identity check below drops the
             // stale page instead of appending it to the fresh list.
@@ -220,12 +236,17 @@
                 public void onResultSuccess(int requestCode, Result result) {
                     if (result.isSuccess()) {
                         List    List = result.getListObj(BusinessRecord.class);
-                        // An empty page leaves pageNum unchanged, so the next load asks for the
-                        // same page again. A failed call also leaves it unchanged.
-                        if (List.size() > 0 && targetList == businessRecordList) {
-                            businessRecordList.addAll(List);
-                            pageNum++;
-                            adapter.notifyDataSetChanged();
+                        // An empty page for the current list marks the end of the records, so
+                        // later loads send no request until a refresh. A failed call leaves
+                        // pageNum and the end marker unchanged, so the next load retries.
+                        if (targetList == businessRecordList) {
+                            if (List.size() > 0) {
+                                businessRecordList.addAll(List);
+                                pageNum++;
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                allRecordsLoaded = true;
+                            }
                         }
                     } else {
                         result.printErrorMsg();
